On the folded question page, the area holding the list can only be at one of two heights. Tapping the fold button jumps between 150dp and 400dp, so a reader who wants something in between has no way to get it. Whatever height was chosen is also forgotten when the page is recreated, for example on rotation. Let the reader drag the fold button to any height between those two limits, with a release close to a limit settling on it. A plain tap must keep working as it does now, and the chosen height must survive recreation.

The fold button does exactly one thing today. In onClick, the iv_fold case reads the container's layout height, makes it 400dp if it is anything else, and makes it 150dp if it is already 400dp. Once the button has been used, those two heights are the only ones the page can have. For two stacked lists that is coarse: a long stem wants room on one side, long answers want it on the other, and the right split differs from question to question.

The second gap is in the saved state. onSaveInstanceState writes the page's values, ending with mPagerType, but nothing about the container. After recreation the container therefore goes back to whatever the layout resource gives it, even if the reader has just opened it fully. That is annoying with two heights and would be worse with a hand-picked one, so dragging and remembering belong together.

I considered adding a third fixed height to the tap cycle, since that would only touch the switch. It still guesses on the reader's behalf, and it makes every tap less predictable. Dragging the same button is the more direct answer, because the button already is the control for this height. The tap can then stay a quick jump between the extremes.

Taps and drags have to share one view. The click listener is already set on mIvFold in initEvents, so I add a touch listener that returns false until a movement counts as a drag. Up to that point the view's own touch handling runs as usual, pressed state and click included. When the drag begins I hand the view a cancel event, which drops the pressed state and the pending click, and from then on the listener consumes the gesture. The release at the end of a drag therefore cannot also toggle the height.

A drag begins when the vertical movement exceeds the platform touch slop and is larger than the horizontal one. The second condition matters because these pages are created by AnswerPagerAdapter, so a sideways swipe starting on the button is probably meant to change page. Once a drag has begun, the listener asks the parent not to intercept, so a slightly slanted drag is not taken away halfway. If a parent takes the gesture first, the listener gets a cancel without having started a drag and leaves the height alone.

I measure with raw screen coordinates. The button moves as the container is resized, so coordinates relative to the button would shift under the finger and make the height jitter. I also move the reference point to where the finger is when the drag starts, so the container does not jump by the slop distance at that moment.

The direction needs care. Whether pulling up should enlarge or shrink the container depends on which edge the button sits at, and that is decided by the layout resource, not by this class. I would rather not hard-code an assumption. On touch down I compare the vertical centre of the button with that of the container: a button above the centre means an upward pull enlarges it, and a button below means a downward pull does. It still has to be checked on a device that the button sits clearly towards one edge at the collapsed height.

All height changes go through one method that clamps to the two limits, records the result in mFoldHeight and applies it to the layout params. It keeps the existing cast to LinearLayout.LayoutParams. The limits become named constants, because the tap, the clamp and the settling must agree on them. If they drifted apart, the comparison in onClick would stop recognising a fully open container.

That comparison also explains the settling. A tap expands anything that is not exactly 400dp. If a reader dragged to 398dp and let go, the next tap would grow the container by 2dp and look broken. So a release within 24dp of either limit lands exactly on that limit. I prefer this to having the tap pick the farther limit, because that rule could change what the first tap does on an untouched page.

Take a screen where one dp is two pixels, so the limits are 300 and 800 pixels and the settling distance is 48. The container is at 300 with the button near its top edge, and the finger goes up from 1200, crosses the slop at 1180 and stops at 1000. Under the present lines there is no intermediate result: the container stays at 300, or becomes 800 if the release still counts as a click. Under the new lines the movement is 180 pixels upwards, so the height becomes 480 and stays there, since it is 180 from one limit and 320 from the other.

From 480, a pull that ends at 770 is 30 pixels short of the upper limit and settles at 800. The next tap then collapses it to 300, as it does now from 800. A tap at 480 instead gives 800, because 480 is not the expanded height. The tap rule itself is unchanged; it merely has more starting points to deal with.

For recreation, mFoldHeight is zero until the reader sets a height, and zero means the layout keeps its own value. Saving the layout height unconditionally would be simpler, but restoring passes through the clamp and could alter a default that lies outside the limits. In onBindView the stored value is applied after initViews, because mFoldContainer has to be found first. I apply the field even when the bundle is null, so a fragment instance whose view is rebuilt without a bundle keeps its height too.

The stored height is in pixels. Rotation normally leaves the density alone, so the value comes back as it was. If the density does change in between, the clamp still keeps the height within the limits, though the proportion may differ a little, which I accept. The saved key is new and separate from the ARGS_ keys, because it never appears in the arguments. create keeps its signature, and AnswerPagerAdapter goes on calling it as it does today.

A test should pin down that a tap without movement still alternates between 400dp and 150dp, and that a drag does not trigger a click on release. It should check that a drag stops at both limits, settles when released near one and stays put in the middle. Recreating the page after a drag should give the same height, and recreating an untouched page should leave the layout's own height. A mostly horizontal swipe starting on the button should not resize anything.

@@ -4,8 +4,9 @@
  * from the arguments written by create() on first build, or from the saved-state bundle on
  * recreation, and onSaveInstanceState writes them back. Lifecycle calls are forwarded to both
  * adapters. Between onStart and onStop the page is registered with EventBus for favorite,
- * day/night and show-QA events. A network request decides whether the AI button shows, and the
- * fold button toggles the container height.
+ * day/night and show-QA events. A network request decides whether the AI button shows. Tapping the
+ * fold button toggles the container height, dragging it picks any height between the two limits,
+ * and the chosen height is kept when the page is recreated.
  */
 package dodo.module.answer;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +97,11 @@
     private ImageView ivCorrect;
     private ImageView mIvFold;
     private RelativeLayout mFoldContainer;
+    /**
+     * Container height in pixels as last chosen by a tap or a drag. Zero means the reader has not
+     * changed it, so the layout's own height applies.
+     */
+    private int mFoldHeight;
     private TextView add_qa;
     private TextView ai_question;
 
@@ -106,6 +114,17 @@
     private static final String ARGS_DATA_SIZE = "args_data_size";
     private static final String ARGS_AUTO_SHOW_ANSWER = "args_auto_show_answer";
     private static final String ARGS_PAGER_TYPE = "args_pager_type";
+    /**
+     * Only written to the saved-state bundle; the arguments never carry a height.
+     */
+    private static final String STATE_FOLD_HEIGHT = "state_fold_height";
+    /**
+     * Limits of the container height, and the distance from a limit within which a released drag
+     * settles on it.
+     */
+    private static final int FOLD_COLLAPSED_DP = 150;
+    private static final int FOLD_EXPANDED_DP = 400;
+    private static final int FOLD_SNAP_DP = 24;
     private static final String TAG = "AnswerFoldDelegate";
 
     @Override
@@ -150,6 +169,14 @@
         // adapters all use them.
         initViews();
         initEvents();
+        // The field is applied even without a bundle, so a view rebuilt for the same instance keeps
+        // its height as well.
+        if (savedInstanceState != null) {
+            mFoldHeight = savedInstanceState.getInt(STATE_FOLD_HEIGHT, mFoldHeight);
+        }
+        if (mFoldHeight > 0) {
+            setFoldHeight(mFoldHeight);
+        }
         initRecyclerView();
         initAdapter(json);
 
@@ -181,7 +208,118 @@
         // Both clicks are routed to this class's onClick switch.
         mIvFold.setOnClickListener(this);
         ai_question.setOnClickListener(this);
-    }
+        // Leaves taps to the click listener and only takes over once a vertical drag starts.
+        mIvFold.setOnTouchListener(new FoldDragListener());
+    }
+
+    /**
+     * Gives the container the requested height, held between the two limits, and remembers it for
+     * onSaveInstanceState.
+     */
+    private void setFoldHeight(int height) {
+        final int collapsedHeight = DimenUtil.dp2px(FOLD_COLLAPSED_DP);
+        final int expandedHeight = DimenUtil.dp2px(FOLD_EXPANDED_DP);
+        mFoldHeight = Math.max(collapsedHeight, Math.min(expandedHeight, height));
+
+        // The cast requires the container's parent to be a LinearLayout.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFoldContainer.getLayoutParams();
+        if (layoutParams.height != mFoldHeight) {
+            layoutParams.height = mFoldHeight;
+            mFoldContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves a height close to a limit onto that limit, so the next tap makes a visible change.
+     */
+    private void settleFoldHeight() {
+        final int collapsedHeight = DimenUtil.dp2px(FOLD_COLLAPSED_DP);
+        final int expandedHeight = DimenUtil.dp2px(FOLD_EXPANDED_DP);
+        final int snapDistance = DimenUtil.dp2px(FOLD_SNAP_DP);
+        if (mFoldHeight - collapsedHeight <= snapDistance) {
+            setFoldHeight(collapsedHeight);
+        } else if (expandedHeight - mFoldHeight <= snapDistance) {
+            setFoldHeight(expandedHeight);
+        }
+    }
+
+    /**
+     * Resizes the container while the fold button is dragged. Raw coordinates are used because the
+     * button itself moves as the container changes height.
+     */
+    private class FoldDragListener implements View.OnTouchListener {
+
+        private float mTouchX;
+        private float mTouchY;
+        private int mStartHeight;
+        private boolean mGrowsUpward;
+        private boolean mIsDragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchX = event.getRawX();
+                    mTouchY = event.getRawY();
+                    mStartHeight = mFoldContainer.getHeight();
+                    mGrowsUpward = isAboveContainerCenter(v);
+                    mIsDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsDragging && !beginDrag(v, event)) {
+                        return false;
+                    }
+                    final float moved = event.getRawY() - mTouchY;
+                    setFoldHeight(mStartHeight + Math.round(mGrowsUpward ? -moved : moved));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mIsDragging) {
+                        return false;
+                    }
+                    mIsDragging = false;
+                    settleFoldHeight();
+                    return true;
+                default:
+                    return mIsDragging;
+            }
+        }
+
+        private boolean beginDrag(View v, MotionEvent event) {
+            final float distanceX = Math.abs(event.getRawX() - mTouchX);
+            final float distanceY = Math.abs(event.getRawY() - mTouchY);
+            final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (distanceY <= touchSlop || distanceY <= distanceX) {
+                return false;
+            }
+
+            mIsDragging = true;
+            // Measuring from here keeps the container from jumping by the slop distance.
+            mTouchY = event.getRawY();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Drops the pressed state and the pending click, so the release does not toggle.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        /**
+         * A button in the upper half pulls the top edge, so dragging up enlarges the container.
+         */
+        private boolean isAboveContainerCenter(View v) {
+            final int[] buttonLocation = new int[2];
+            final int[] containerLocation = new int[2];
+            v.getLocationOnScreen(buttonLocation);
+            mFoldContainer.getLocationOnScreen(containerLocation);
+            return buttonLocation[1] + v.getHeight() / 2
+                    < containerLocation[1] + mFoldContainer.getHeight() / 2;
+        }
+    }
+
     private void requestAiSwitch() {
 
         // Posts to the switch endpoint and parses the response as a JSON object. A missing
@@ -309,6 +447,7 @@
         outState.putInt(ARGS_DATA_SIZE, mDataSize);
         outState.putBoolean(ARGS_AUTO_SHOW_ANSWER, mAutoShowAnswer);
         outState.putInt(ARGS_PAGER_TYPE, mPagerType);
+        outState.putInt(STATE_FOLD_HEIGHT, mFoldHeight);
     }
 
     @Override
@@ -404,17 +543,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_fold:
-                // The cast requires the container's parent to be a LinearLayout. Any height other
-                // than 400dp becomes 400dp, and 400dp becomes 150dp. For example, a first tap
-                // expands the container to 400dp and a second collapses it to 150dp.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFoldContainer.getLayoutParams();
-                if (layoutParams.height != DimenUtil.dp2px(400)) {
-                    layoutParams.height = DimenUtil.dp2px(400);
-
+                // Any height other than 400dp becomes 400dp, and 400dp becomes 150dp. For example,
+                // a tap at a dragged height expands the container to 400dp and a second tap
+                // collapses it to 150dp.
+                final int expandedHeight = DimenUtil.dp2px(FOLD_EXPANDED_DP);
+                if (mFoldContainer.getLayoutParams().height != expandedHeight) {
+                    setFoldHeight(expandedHeight);
                 } else {
-                    layoutParams.height = DimenUtil.dp2px(150);
+                    setFoldHeight(DimenUtil.dp2px(FOLD_COLLAPSED_DP));
                 }
-                mFoldContainer.setLayoutParams(layoutParams);
                 break;
             case R.id.ai_question:
                 Intent intent = new Intent(getActivity(), AIActivity.class);
